When the bottom sheet opens for a channel group, it shows only two rows: favourite/unfavourite and hide. A single channel gets four rows: favourite, shortcut, hide and details. The group sheet already receives the shortcut and details callbacks, but it ignores them. So a user who long-presses a channel shown as a group cannot pin it as a shortcut or open its details without finding it somewhere else. The group sheet should offer the same four actions, in the same order, as the channel sheet. The playlist sheet and the channel sheet stay as they are.

In the BottomSheet branch, the sheet item is checked in order as PlaylistItem, then ChannelItem, then ChannelGroupItem. The ChannelItem branch builds four rows, in this order:

- favourite or unfavourite, through onFirstChannelAction
- shortcut, through onSecondChannelAction
- hide, through onThirdChannelAction
- details, through onFourthChannelAction

Each row wraps its callback in a DismissibleAction, in modes 4 to 7, together with the channel and onDismiss. The ChannelGroupItem branch builds only the favourite toggle (mode 8) and hide (mode 9). Its own comment says the second and fourth callbacks go unused there. Those callbacks are still cast from extraState and fifthState for every kind-1 invocation, so they reach this code whatever the sheet item is. They are simply never wired to a row for groups.

So nothing has to be passed in from outside to close the gap. The group branch already has the channel (channel2), onDismiss and both callbacks in local variables. It only needs two more rows: a shortcut row between the favourite toggle and hide, and a details row after hide. That order mirrors the channel sheet, so the two sheets read the same and users find each action in the same position.

I also need to choose which DismissibleAction mode to use for the new rows. The channel branch uses mode 5 for shortcut and mode 7 for details. Both take exactly the same argument shapes the group branch would pass: an nl.l_2 callback, a Channel and an nl.a_2 dismiss. The alternative is to introduce new modes such as 10 and 11. That would require DismissibleAction to learn them, and that class lives outside this file. Reusing 5 and 7 keeps the change confined here.

The existing group rows use 8 and 9 rather than 4 and 6. This is probably only because they were written as separate wrappers. Judging by the constructor arguments, they most likely behave the same way, calling the callback with the channel and then dismissing. That still has to be confirmed by reading DismissibleAction's modes 5 and 7.

Each new row follows the remember pattern already used around it:

- The combined change flag is computed from f on the callback, on channel2 and on onDismiss.
- L() is then read. If anything changed, or the stored value is the emptyValue sentinel, a new DismissibleAction is built and stored with h0.
- pd.g_2.y is called with the label and the action.

The labels are R.string.sheet_shortcut and R.string.sheet_details, the same strings the channel sheet already uses. So no new resources are needed.

One Java detail matters. All cases of this switch share one block scope, and the default branch already declares changed9 and rememberedValue9. Continuing the numbered naming would therefore clash at compile time. I will name the new locals after their purpose instead: changedShortcut and rememberedShortcut, changedDetails and rememberedDetails.

The structure around the rows stays intact:

- The rows remain inside the `if (channel2 != null)` block, so a group with no channel still emits only its X(61322024) and r(false) pair.
- The fallback that throws r1_2 for an unknown item type is untouched.
- The final r(true) still follows every non-throwing branch.

The label default is shared with the channel branch. It switches to sheet_favourite only when channel2.favourite is false, and the new rows do not touch labelRes.

Here is an example. Take a ChannelGroupItem whose channel has favourite false. Today the sheet shows sheet_favourite and then sheet_hide. After the change it shows sheet_favourite, sheet_shortcut, sheet_hide, sheet_details. With favourite true, the first row reads sheet_unfavourite in both cases, and after the change the same three rows follow it. A ChannelGroupItem whose channel is null shows no rows, both before and after. A ChannelItem or PlaylistItem produces exactly the rows it does now.

There is one risk to check. A screen that only ever showed group sheets might have passed nothing meaningful for the shortcut and details callbacks, since they were never invoked for groups. The callbacks are wired positionally into the same lambda for every item type, so callers probably supply real handlers. Still, each call site constructing this lambda with kind 1 should be checked to confirm both slots carry working actions.

Two comments become stale and must be updated. The class header says the sheet shows "two for a channel group", and the comment above the group branch says the second and fourth callbacks go unused. I will rewrite both to describe four rows, and note which mode each uses and why shortcut and details reuse the channel modes.

A UI test should pin down several things:

- A group sheet lists exactly four rows in the order favourite/unfavourite, shortcut, hide, details.
- Tapping shortcut invokes onSecondChannelAction with the group's channel and then onDismiss.
- Tapping details does the same through onFourthChannelAction.
- A null group channel still renders an empty sheet.
- The channel sheet's four rows and the playlist sheet's two rows stay unchanged.

@@ -4,7 +4,7 @@
  * state. It renders the URL, actions or credentials panel from AppScreens, nothing for EMPTY or
  * NONE, and throws r1_2 for any other value. Kind 1, a BottomSheet column, lays out a column node
  * and emits action rows for the sheet item: unsubscribe and copy for a playlist, four actions for
- * a channel and two for a channel group. Any other kind, inside AnimatedVisibility, starts an
+ * a channel and the same four for a channel group. Any other kind, inside AnimatedVisibility, starts an
  * EffectCollector and draws a button coloured from two state values.
  */
 package app.settings.list;
@@ -296,9 +296,12 @@
                             composer11.r(false);
                             throw new r1_2(0, 0);
                         }
-                        // Channel groups get only two rows: the favourite toggle through
-                        // onFirstChannelAction (mode 8) and hide through onThirdChannelAction
-                        // (mode 9). The second and fourth callbacks go unused here.
+                        // Channel groups get the same four rows as channels: the favourite toggle
+                        // through onFirstChannelAction (mode 8), shortcut through
+                        // onSecondChannelAction (mode 5), hide through onThirdChannelAction
+                        // (mode 9) and details through onFourthChannelAction (mode 7). Shortcut
+                        // and details reuse the channel modes since they take the same callback,
+                        // channel and onDismiss.
                         composer11.X(61322024);
                         Channel channel2 = ((ChannelGroupItem) sheetItem).channel;
                         if (channel2 != null) {
@@ -312,6 +315,13 @@
                                 composer11.h0(rememberedValue7);
                             }
                             pd.g_2.y(labelRes, (nl.a_2) rememberedValue7, composer9, 0);
+                            boolean changedShortcut = composer11.f(onSecondChannelAction) | composer11.f(channel2) | composer11.f(onDismiss);
+                            Object rememberedShortcut = composer11.L();
+                            if (changedShortcut || rememberedShortcut == emptyValue) {
+                                rememberedShortcut = new DismissibleAction(onSecondChannelAction, channel2, onDismiss, 5);
+                                composer11.h0(rememberedShortcut);
+                            }
+                            pd.g_2.y(R.string.sheet_shortcut, (nl.a_2) rememberedShortcut, composer9, 0);
                             boolean changed8 = composer11.f(onThirdChannelAction) | composer11.f(channel2) | composer11.f(onDismiss);
                             Object rememberedValue8 = composer11.L();
                             if (changed8 || rememberedValue8 == emptyValue) {
@@ -319,6 +329,13 @@
                                 composer11.h0(rememberedValue8);
                             }
                             pd.g_2.y(R.string.sheet_hide, (nl.a_2) rememberedValue8, composer9, 0);
+                            boolean changedDetails = composer11.f(onFourthChannelAction) | composer11.f(channel2) | composer11.f(onDismiss);
+                            Object rememberedDetails = composer11.L();
+                            if (changedDetails || rememberedDetails == emptyValue) {
+                                rememberedDetails = new DismissibleAction(onFourthChannelAction, channel2, onDismiss, 7);
+                                composer11.h0(rememberedDetails);
+                            }
+                            pd.g_2.y(R.string.sheet_details, (nl.a_2) rememberedDetails, composer9, 0);
                         }
                         composer11.r(false);
                     }
